When a number is wider than its column, leftJustifyString, centerString and rightJustifyString cut off its end and print the rest. An amount of 12345.67 in five characters comes out as 12345, which looks like a valid but different amount. On a receipt or report that is worse than no figure.

A number should print complete or as asterisks filling the column, never in part. If only the blanks around it keep it from fitting, it should print without them. Ordinary text, dates, phone numbers and ruled lines that are too long should still be cut as today, and column widths must stay exact.

The three justification methods treat every overlong string in the same way. Each replaces a null field with a single space, and then, if the string is longer than the requested length, keeps substring(0, length). That suits a product name, where the first characters carry most of the meaning. It does not suit a number, where every digit counts and a missing tail changes the value.

A concrete case is rightJustifyString("12345.67", 5). Eight characters exceed five, so the string becomes "12345". The spare space is then zero, no padding is built, and the result is "12345". Nothing in the output says that anything was lost. The reader sees a well-formed figure, only the wrong one. A quantity is worse still: 100000 in five characters prints as 10000.

The sign can go the same way. Some programs write negative amounts with a trailing minus, so a refund may arrive as "12.50-". In five characters the present code returns "12.50", and the refund reads as a charge. The digits are all there and the meaning is reversed, so looking only at lost digits would not be enough. Any visible character that drops off a number has to count as damage.

I considered keeping the end of a right-justified string instead of the beginning. That only moves the error: 12345.67 would print as 45.67, which is equally believable. Letting the number run past its column is no better, because all three methods promise exactly the length specified and whatever follows would shift. Throwing an exception is out of proportion too, since one wide figure would stop a whole receipt.

That leaves a visible mark. A row of asterisks as wide as the column is an old convention for a figure that does not fit, it survives on a device that prints only plain characters, and nobody can take it for an amount. The width stays exact, so the rest of the line keeps its place. The cost is that the leading digits vanish as well, but I prefer an obvious gap to a figure that looks right and is not.

The rule belongs in one place, because the same cut stands in all three methods. I put it in a private cutToLength that each method calls where it now does its own comparison. A string that fits comes straight back, so the padding code after it sees the same value as before. Doing the work in formatLine alone would miss direct calls: the justification methods are public, so a driver can call them without going through formatLine. Drivers do pass their lines through formatLine as well, so its Javadoc needs a sentence about the new outcome.

The harder question is what counts as a number. A strict parse with BigDecimal would reject a currency symbol, grouping commas, brackets around a negative and a trailing minus, which are just the forms a report uses. So I use a small character test. It strips signs, round brackets, percent signs, blanks and currency symbols from both ends, and requires that only digits, commas and at most one point remain, with at least one digit among them.

Those limits keep ordinary text out. In "555-123-4567" and "12-31-2004" the hyphens stand between digits, so they are not stripped and the string is text. The same holds for the bracket inside "(555) 123-4567". A date such as "31.12.2004" has two points and is refused as well. A ruled line of hyphens disappears entirely when its ends are stripped, leaves no digits, and is cut as today. That last case matters because a ruled line is a likely thing to be longer than the paper is wide.

The test has limits I accept. An amount with more than one grouping point, such as "1.234.567,89", is treated as text, because I cannot tell that pattern from a dotted date without guessing at a locale. An amount followed by a letter code, such as "1234.56 USD", is text too. Both keep the present cut. In the other direction, a long item code made only of digits is taken for a number and becomes asterisks when it does not fit. Callers may notice that, but a shortened code can name a different item, so I think it is the right side to err on.

Blanks need their own care. If the part that falls off is only blanks, the number is still complete, and replacing it with asterisks would be a regression. So "12.50   " in five characters must keep giving "12.50", and I check the lost part before I ask whether the string is a number. In that case the result is the same cut as now.

Blanks in front are the opposite case. Take rightJustifyString("  12.50", 5), an amount that was already padded by its caller. At present the first five characters are "  12.", which loses the fifty cents. With the new rule the lost part is "50", the trimmed string is a number, and its five characters fit, so the result is "12.50". When the trimmed number is shorter than the column, the method pads it afterwards as it does any other short string, so the width is still exact.

The ends of the range hold up. A length of zero gives an empty string for a number as for text, because a row of zero asterisks is empty. A negative length fails at substring as it does now, since the cut is taken before anything else is decided; I leave that alone, as it is a caller's mistake of another kind. The null replacement still runs before the call, so cutToLength never receives null from these three methods.

A test should pin the pairs that show the difference. All three methods should return "*****" for "12345.67" and for "12.50-" in five characters, and "12345.67" unchanged in eight. "Subtotal" in five must stay "Subto", and a phone number, a dashed date, a dotted date and a row of hyphens must each keep their leading characters. The two cases with blanks belong there too, one with trailing blanks and one with leading blanks.

It is also worth asserting that every result has exactly the requested length, for numbers as well as text, because that is the promise the columns rest on. The method signatures stay as they are, so no driver has to change to compile. What remains to be checked is whether any driver overrides one of the justification methods with its own cut; such a driver would probably keep printing partial numbers until it is brought into line.

@@ -68,6 +68,10 @@
      * charaters and lines them up evenly.  Use the characters "<",
      * "-", or ">" in front of any field to specify justification for
      * that field.
+     * <br><br>
+     * Text that is too long for its column loses its end. A number is never
+     * printed in part: if it does not fit, its column is filled with
+     * asterisks, so that nobody reads a shortened amount as the real one.
      *
      * @param inputLine
      * @return string
@@ -116,7 +120,83 @@
         }
 
     /**
-     * Pads or cuts the string so as to have exactly the length specified, with left justification
+     * Shortens the string to at most the length specified. Text loses its end. What is left of a
+     * shortened number would read as another number, so a number comes back either complete or as
+     * a row of asterisks, e.g. "12345.67" in 5 gives "*****" and not "12345".
+     * @param inputString
+     * @param length
+     * @return string
+     */
+    private String cutToLength(String inputString, int length) {
+        if (inputString.length() <= length)
+            return inputString;
+        String cutString = inputString.substring(0, length);
+
+        // When only blanks fall off, a number is still complete and needs no special care.
+        if (inputString.substring(length).trim().length() == 0)
+            return cutString;
+
+        String number = inputString.trim();
+        if (!isNumber(number))
+            return cutString;
+
+        // Blanks in front can push the last digits out of a column that is wide enough for the
+        // number itself, e.g. "  12.50" in 5.
+        if (number.length() <= length)
+            return number;
+
+        String outputString = "";
+        for (int i = 0; i < length; i++)
+            outputString += "*";
+        return outputString;
+        }
+
+    /**
+     * Tells whether the whole string is one number as it is written on a report, e.g. "1,234.50",
+     * "$12.50", "(12.50)", "12.50-" or "8.25%".
+     * <br><br>
+     * Dates, times and phone numbers are text here, and so is a ruled line of hyphens. A string
+     * with more than one point is text too, because it may be a date such as "31.12.2004".
+     * @param text
+     * @return true if the string is a number
+     */
+    private boolean isNumber(String text) {
+        int start = 0;
+        int end = text.length();
+        // Only the ends are stripped. A hyphen or bracket between digits makes the string text.
+        while (start < end && isNumberSign(text.charAt(start)))
+            start++;
+        while (end > start && isNumberSign(text.charAt(end - 1)))
+            end--;
+
+        int digitCount = 0;
+        int pointCount = 0;
+        for (int i = start; i < end; i++) {
+            char character = text.charAt(i);
+            if (character >= '0' && character <= '9')
+                digitCount++;
+            else if (character == '.')
+                pointCount++;
+            else if (character != ',')
+                return false;
+            }
+        return digitCount > 0 && pointCount <= 1;
+        }
+
+    /**
+     * Tells whether the character may stand before or after the digits of a number: a blank, a
+     * sign, a round bracket, a percent sign or a currency symbol.
+     * @param character
+     * @return true if the character may surround a number
+     */
+    private boolean isNumberSign(char character) {
+        return " +-()%".indexOf(character) >= 0
+                || Character.getType(character) == Character.CURRENCY_SYMBOL;
+        }
+
+    /**
+     * Pads or cuts the string so as to have exactly the length specified, with left justification.
+     * A number that does not fit is replaced by asterisks instead of being cut.
      * @param inputString
      * @param length
      * @return string
@@ -125,9 +205,9 @@
         // A null field prints as a single space padded to the width.
         if (inputString == null)
             inputString = " ";
-        // Longer text is cut to exactly length characters, so a column never spills into the next.
-        if (inputString.length() > length)
-            inputString = inputString.substring(0, length);
+        // The result is never longer than length, so a column never spills into the next. Text is
+        // cut; a number that does not fit becomes asterisks.
+        inputString = cutToLength(inputString, length);
         int spaceLength = length - inputString.length();
         byte[] fillInSpace = null;
         if (spaceLength > 0) {
@@ -149,7 +229,8 @@
         }
 
     /**
-     * Pads or cuts the string so as to have exactly the length specified, with even padding on both sides
+     * Pads or cuts the string so as to have exactly the length specified, with even padding on both sides.
+     * A number that does not fit is replaced by asterisks instead of being cut.
      * @param inputString
      * @param length
      * @return string
@@ -158,8 +239,8 @@
         // A null field prints as a single space padded to the width.
         if (inputString == null)
             inputString = " ";
-        if (inputString.length() > length)
-            inputString = inputString.substring(0, length);
+        // Text is cut; a number that does not fit becomes asterisks.
+        inputString = cutToLength(inputString, length);
         int spaceLength = length - inputString.length();
         byte[] leftFillInSpace = null;
         byte[] rightFillInSpace = null;
@@ -194,7 +275,7 @@
 
     /**
      * Pads or cuts the string so as to have exactly the length specified, with right
-     * justification
+     * justification. A number that does not fit is replaced by asterisks instead of being cut.
      * @param inputString
      * @param length
      * @return string
@@ -203,8 +284,9 @@
         // A null field prints as a single space padded to the width.
         if (inputString == null)
             inputString = " ";
-        if (inputString.length() > length)
-            inputString = inputString.substring(0, length);
+        // Amounts are mostly right justified. Text is cut; a number that does not fit becomes
+        // asterisks.
+        inputString = cutToLength(inputString, length);
         // The padding goes before the text, so the text ends at the column edge.
         int spaceLength = length - inputString.length();
         byte[] fillInSpace = null;
